The splash screen cannot be skipped: every launch makes the user sit through the 200 ms delay and the 2800 ms animation before MainActivity opens. The sequence is also fragile. Each resume queues another delayed start that is never cancelled, so a quick pause and resume can run the transition twice and open MainActivity twice. When MainActivity returns without closing the splash, the replay starts from layouts that have already moved. A tap on the splash should open MainActivity straight away. Only one sequence should ever run, MainActivity should open at most once per visit, and a replay should start from the original splash positions.

Today onResume sets the shared active flag and calls showAnimation, which creates a fresh Handler and posts an anonymous Runnable for SPLASH_TIME_OUT, 200 ms. When it fires and active is still true, showComponents clones the constraints of activity_splash2, starts a 2800 ms ChangeBounds with an AnticipateOvershootInterpolator and applies the new constraints to the root. The listener's onTransitionEnd then starts MainActivity for result with code 7 and fades across, again only if active is true. onStop only clears the flag.

The user has no way to hurry this along. Nothing on the layout reacts to touch, so the full 200 ms plus 2800 ms always has to pass. It is a splash for an app people open every day, and the DailyAlarmReceiver notification also brings them here. Having a tap anywhere jump straight to MainActivity is the feature I want.

The way the sequence is wired also has real gaps, and the skip makes them worse, because it adds a second route to MainActivity. The posted Runnable is anonymous and its Handler is thrown away, so nothing can cancel it. Every onResume posts another one. Take a pause and resume without a stop inside the first 200 ms, for example a system dialog over the splash. Under the present lines two runnables fire while active is true, two transitions begin and two onTransitionEnd calls each start MainActivity, so two instances are stacked with two result callbacks. Nothing guards the launch itself.

The second gap shows when MainActivity comes back with something other than result code 4, for instance the cancelled result a plain back press gives. The splash stays, onResume runs showAnimation again, and showComponents applies activity_splash2 to a root that already sits in those constraints. There is nothing left to move, so the user probably sees no motion at all. The transition still ends and MainActivity is reopened about 200 ms later, which the comment in onActivityResult promises as running the animation again but does not deliver.

My plan is to give the activity one Handler on the main Looper and one named Runnable, so that pending starts can be removed. In onCreate I snapshot the starting constraints of the root into a ConstraintSet cloned from the live layout. A replay can then first snap the views back to the splash positions and animate the full distance toward activity_splash2. The same snapshot keeps the replay independent of whatever state the previous transition left behind.

For "one sequence at a time" I use an animating flag. showAnimation returns early while a sequence is under way. Otherwise it marks one as started, removes any stray pending start, applies the initial set and posts the Runnable. The flag is cleared in onTransitionEnd, in onTransitionCancel and in onStop. I considered simply removing callbacks and restarting on every resume instead. A resume that arrives in the middle of the 2800 ms transition would then snap the views back mid-motion. Ending the running transition from showAnimation is worse: that fires onTransitionEnd while active is true and would launch MainActivity from a resume. Letting the running sequence finish is the calmer behaviour.

For "MainActivity at most once" all hand-offs go through one private method. It returns when a launch is already out, otherwise sets mainLaunched, drops any pending start and performs the same Intent, startActivityForResult with code 7 and overridePendingTransition with the fade animations as today. The tap listener on the root calls it directly. onTransitionEnd calls it under the existing active check. onActivityResult keeps finishing on code 7 with result 4. For any other result on code 7 it clears mainLaunched, so the replay that onResume starts may hand off again. onActivityResult runs before onResume on return, so the flag is already clear when the replay begins.

onStop now does more than clear active. After the flag is false it removes the pending start, calls TransitionManager.endTransitions on the root and resets animating. Ending the transition probably fires onTransitionEnd, but active is false by then, so no hand-off follows. I also reset animating directly instead of relying on that callback. Take a user who presses home in the middle of the animation and comes back. Today the old transition may still be running in the background. If they return before it ends, active is true again and that transition hands off, while the new resume has already queued a second transition. With the new lines the first sequence is closed at onStop, and the return replays cleanly from the splash positions.

The static active flag stays as it is. It is package-visible and other code may read it. It is set in the same places and cleared in the same place, so its meaning does not change. Being shared between instances is a separate matter from this feature. The startActivityForResult call, the request code 7, the result code 4 and both fade resources are unchanged, so MainActivity sees exactly the same launch. The file header comment describes the flow step by step, so I rewrite it to mention the reset on resume, the tap skip, the single sequence and the cleanup in onStop. The comment in onActivityResult gets "from the start".

Some edge cases. A tap before the 200 ms start opens MainActivity and removes the pending Runnable, so no transition begins behind it. A tap during the transition opens MainActivity. The transition then either ends while active is still true, where openMain ignores it because mainLaunched is set, or is ended in onStop. A second tap while the launch is in flight does nothing. The initial snapshot is taken after setContentView and before any transition, so it holds the activity_splash layout. Setting a click listener makes the root clickable. Child views that are themselves clickable would still take their own touches, which is acceptable for a splash.

Two examples. First, a pause and resume at 100 ms. The present lines queue two starts, and around 3000 ms two MainActivity launches follow. The new lines see animating as true on the second resume and return. One start fires at 200 ms and one launch follows when the transition ends. Second, MainActivity returns with result 0. The present lines leave the views at their activity_splash2 positions and relaunch after about 200 ms with probably no visible motion. The new lines clear mainLaunched, reset the views to the snapshot, wait 200 ms and run the full 2800 ms transition before relaunching.

A Robolectric test should pin these down. Build the activity with setup, pause and resume it, advance the main looper past 3000 ms and assert that exactly one next-started activity targets MainActivity. Another test should perform a click on the root right after setup and expect MainActivity to be started immediately with request code 7, with no second start after the looper advances. A third should deliver a result of 0 for code 7, resume, advance time and expect one fresh launch, while result 4 still finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash layout, animates its constraints toward a second layout and then opens
- * MainActivity. Each onResume waits 200 ms and, if the activity is still started, runs a 2800 ms
- * ChangeBounds transition toward activity_splash2. When that transition ends, MainActivity is
- * started for result with code 7. The active flag is set in onStart and onResume and cleared in
- * onStop. It stops both the delayed start and the hand-off once the screen has left the
- * foreground.
+ * MainActivity. Each onResume puts the views back in the splash layout, waits 200 ms and, if the
+ * activity is still started, runs a 2800 ms ChangeBounds transition toward activity_splash2. When
+ * that transition ends, MainActivity is started for result with code 7. A tap on the screen opens
+ * MainActivity at once. Only one sequence runs at a time, and MainActivity is opened at most once
+ * until it returns. The active flag is set in onStart and onResume and cleared in onStop, which
+ * also cancels the delayed start and ends a running transition, so no hand-off happens once the
+ * screen has left the foreground.
  */
 package in.zalvedex.audiosantorosario;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 
@@ -25,6 +28,21 @@
 public class SplashActivity extends AppCompatActivity {
     ConstraintLayout constraint;
     private static int SPLASH_TIME_OUT = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Constraints of the splash layout as first inflated, used to replay from the beginning.
+     */
+    private final ConstraintSet initialSet = new ConstraintSet();
+    private boolean animating = false;
+    private boolean mainLaunched = false;
+    private final Runnable animationStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                showComponents();
+            }
+        }
+    };
     /**
      * Static, so it is shared by every instance of this activity.
      */
@@ -34,6 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         constraint = findViewById(R.id.constraint);
+        initialSet.clone(constraint);
+        // A tap anywhere on the splash skips the rest of the animation.
+        constraint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         try {
             // Lets content draw under the system bars. Any failure is ignored and the default
             // layout is kept.
@@ -45,14 +71,16 @@
     }
 
     private void showAnimation() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (active) {
-                    showComponents();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        // A sequence already under way (for example after a pause without a stop) is left to
+        // finish, so repeated resumes never queue a second transition or a second hand-off.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        handler.removeCallbacks(animationStarter);
+        // Puts the views back in their splash positions, so a replay animates the full distance.
+        initialSet.applyTo(constraint);
+        handler.postDelayed(animationStarter, SPLASH_TIME_OUT);
     }
     @Override
     protected void onStart() {
@@ -69,6 +97,25 @@
     protected void onStop() {
         super.onStop();
         active = false;
+        // Cancels a start that has not fired yet and ends a running transition; with active now
+        // false, neither can hand off to MainActivity.
+        handler.removeCallbacks(animationStarter);
+        TransitionManager.endTransitions(constraint);
+        animating = false;
+    }
+
+    /**
+     * Opens MainActivity once; further calls are ignored until it returns to this screen.
+     */
+    private void openMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacks(animationStarter);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivityForResult(intent, 7);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void showComponents() {
@@ -85,15 +132,16 @@
 
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
+                animating = false;
                 if (active) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivityForResult(intent, 7);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openMain();
                 }
             }
 
             @Override
-            public void onTransitionCancel(@NonNull Transition transition) { }
+            public void onTransitionCancel(@NonNull Transition transition) {
+                animating = false;
+            }
 
             @Override
             public void onTransitionPause(@NonNull Transition transition) { }
@@ -109,9 +157,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Closes the splash only for result code 4 from MainActivity. Any other result leaves it
-        // in place, and onResume runs the animation again.
+        // in place, and onResume runs the animation again from the start.
         if (requestCode == 7 && resultCode == 4) {
             finish();
+        } else if (requestCode == 7) {
+            // MainActivity has come back without closing the splash, so it may be opened again.
+            mainLaunched = false;
         }
     }
 }
